importScripts loads only its first argument today. A call such as importScripts("a.js", "b.js") silently ignores every script after the first, although scripts written for web workers routinely list several files in one call. importScripts should load every string argument, in the order given, with the same leading "./" handling and logging each script already gets.

In execute, the importScripts case looks only at args[0]. If it is a String, it strips a leading "./" by splitting on that literal and keeping the second piece, logs the resulting name under "JSGlobalLib" and hands it to the VM's "require" with a fresh ScriptCompileListener. Any later argument is never read. The check args.length > 0 && args[0] instanceof String fixes the call to a single script. Code written for workers expects importScripts to take a variable list of URLs, so here every script after the first is dropped without a warning.

The simplest fix is to loop over args and run the existing per-script steps for each string. Putting the loop inside the case and keeping the stripping, logging and require call inline would nest the path handling two levels deeper inside the switch. So I move those steps unchanged into a private helper, importScript, and keep the case to a short loop that calls it for each String argument. That keeps the path comment and the "strip out the initial ./" logic exactly as they are, only in one place. Each script still gets its own ScriptCompileListener built with this, so compile errors are reported per script. I leave the index and the split itself untouched and add no new path rules. The helper is private, and registration through registerGlobals with "alert" and "importScripts" stays as it is.

Edge cases: an argument that is not a String, including null, is skipped by the instanceof test. Today a non-string first argument means nothing is loaded at all. Under the loop, a later string argument after it still loads, which is the one visible difference besides loading all the strings. An empty args array loads nothing and returns null as before. A null args array still throws, since the for-each reads it just as args.length did. Scripts go to executeScript in argument order. Whether each require finishes before the next starts depends on the VM, probably synchronous, and still has to be checked if a later script depends on an earlier one. The case still returns null, and alert is unaffected.

With importScripts("./lib/a.js", "b.js"), the present code splits "./lib/a.js" into "" and "lib/a.js", logs "Script File = lib/a.js" and requires only "lib/a.js". The new code does that, then logs "Script File = b.js" and requires "b.js", because "b.js" contains no "./" and stays whole. With importScripts(5, "c.js"), the present code loads nothing, and the new code requires "c.js".

A test should call execute("importScripts", ...) with two string paths and check that executeScript receives "require" twice with the stripped names in order. It should check that non-string and null entries are skipped, and that a single-argument call behaves exactly as today.

@@ -50,22 +50,12 @@
 				Object[] arguments = new Object[] {alertConfigTable, LuaNil.nil};				
 				return library.execute("Alert", arguments);
 			case "importScripts":
-				if (args.length > 0 && args[0] instanceof String) {
-					String scriptFile = (String)args[0];
-					// Splitting on the literal "./" keeps only the second piece. For example,
-					// "./lib/util.js" splits into ["", "lib/util.js"], so scriptFile becomes
-					// "lib/util.js". A path without "./" stays whole.
-					final String[] pathParts = scriptFile.split("\\./");
-					if (pathParts.length > 1) {
-						scriptFile = pathParts[1];	// strip out the initial ./
+				// Every string argument is loaded in the order given, as in
+				// importScripts("a.js", "b.js"). Arguments that are not strings are skipped.
+				for (final Object arg : args) {
+					if (arg instanceof String) {
+						importScript((String)arg);
 					}
-	
-					KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = "+scriptFile);
-					
-					final KonyJavaScriptVM jsvm = (KonyJavaScriptVM)KonyMain.getVM();
-					// Loads the script through "require"; the listener reports compile errors.
-					jsvm.executeScript("require", scriptFile,
-								new ScriptCompileListener(this));
 				}
 				return null;
 		}
@@ -73,6 +63,23 @@
 		return null;
 	}
 
+	private void importScript(String scriptFile) {
+		// Splitting on the literal "./" keeps only the second piece. For example,
+		// "./lib/util.js" splits into ["", "lib/util.js"], so scriptFile becomes
+		// "lib/util.js". A path without "./" stays whole.
+		final String[] pathParts = scriptFile.split("\\./");
+		if (pathParts.length > 1) {
+			scriptFile = pathParts[1];	// strip out the initial ./
+		}
+
+		KonyApplication.getLogger().log(0, "JSGlobalLib", "Script File = "+scriptFile);
+
+		final KonyJavaScriptVM jsvm = (KonyJavaScriptVM)KonyMain.getVM();
+		// Loads the script through "require"; the listener reports compile errors.
+		jsvm.executeScript("require", scriptFile,
+					new ScriptCompileListener(this));
+	}
+
 	@Override
 	public final String getNameSpace() {
 		return "";
